The test only checks that the trip id change was announced by name. It never checks what the announcement carried. Listeners that take the new id straight from the event could get nothing, or a stale id, and the suite would still pass, even though announcing the value is the point of firing the event.

I want a separate case that checks the last trip id announcement carries the id the trip reports once the connection has settled. The existing assertions must stay exactly as strict, and both cases should share one connect-and-wait setup so they cannot drift apart.

The test method `statusBlocksAndIdArriveAtConnection` does everything inline. It installs a `StandInDongle` with serial "ETR0000042" and pin "1234", and builds the `Communication`, `Profile`, `Accessory` and `CurrentTrip`. It registers a listener that appends only `event.getPropertyName()` to a list, connects to the first device, and waits until `getTripEndInfo()` and `getTripID()` are both non-null. The last assertion checks that `changes.contains(CurrentTrip.PROPERTY_TRIP_ID)` is true. Nothing looks at the value the event carried.

That is a real gap. Take a run where the trip module fires `PROPERTY_TRIP_ID` with a new value of null and only sets the field afterwards. Or take one where it fires the event once with the previous id and never again. In both cases the name list contains `PROPERTY_TRIP_ID`, `getTripID()` returns the id computed by `TripInfoSupport.calculateTripID`, and every assertion passes. A listener that takes the id from `getNewValue()` would show null or the old id. With the new check, the same runs fail, because the last recorded announced value differs from `trip.getTripID()`.

I could add one more assertion to the existing method. I prefer a second `@Test` with its own name, so a failure clearly says "announcement carried the wrong value" rather than "status, blocks and id" in general. Two tests mean two copies of a long setup, though, and those copies would drift. So I move the setup into a private `connectAndAwaitTrip()` that both tests call first. `dongle` and `trip` become fields next to `communication`, which the file already keeps as a field for `tearDown`. The two recording lists become final fields too, so each test reads them after the helper returns. JUnit creates a fresh instance per test, so the lists start empty each time.

The listener keeps adding every property name to `changes`, so the existing `contains` check is untouched. When the name equals `CurrentTrip.PROPERTY_TRIP_ID`, it also appends `event.getNewValue()` to `announcedTripIds`. I compare with `PROPERTY_TRIP_ID.equals(...)` because the constant is probably a String; the test already looks it up in a `List<String>` with `contains`, though `contains` accepts any Object. Storing the values as `Object` avoids guessing the id's concrete type. `assertEquals(Object, Object)` then compares it with `trip.getTripID()`, which is already compared with null in the await and so is a reference type.

I deliberately compare against the last announcement, not the only one. The module may legitimately announce the id more than once while the link comes up. Requiring exactly one announcement would pin down behaviour the current test never promised. What matters to a listener is that the latest event it received agrees with what the getter returns once things settle. The new test first asserts the list is not empty, written as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style. That way a missing announcement gives a clear assertion failure rather than an index exception from `get(size - 1)`.

The await condition stays the same. It waits for both the end info and the trip id, and the comment explaining why still holds, since the first test reads both. The second test reads only the id, and waiting for more is harmless. One ordering question remains. The await returns once `getTripID()` is non-null, and the listener has probably already run by then, because a property-change event is normally fired after the field is set on the same call path. If the firing turned out to be posted later, the new assertion would expose that. It would be a real observable lag for listeners rather than a flaw in the test.

All other checks stay as they are: status `InProgress`, trip number, the begin timestamp scaled by 1000 from seconds, the odometer as a float with zero delta, the null driver id, the derived trip id and the announced name. The file header mentions only the names the listener records, so I reword it to say it also keeps the new value of each trip id announcement. The inline comment about keeping only names moves into the helper in its corrected form.

Nothing outside this test class depends on it, so moving the setup into a private helper and adding fields affects no caller. `tearDown` still disconnects the `communication` field, which the helper assigns just as the inline code did.

@@ -2,8 +2,8 @@
  * Checks that CurrentTrip reads the trip in progress from a StandInDongle when the serial link
  * connects, and that its values match the dongle's fields. The trip module is built on a
  * FeatureVerifier from the same profile. A property-change listener records the name of each
- * property announced. The test waits until both the end info and the trip id are set before
- * asserting.
+ * property announced, and for the trip id also the new value it carried. Each test waits until
+ * both the end info and the trip id are set before asserting.
  */
 package com.velnelin.etrucklib.trips;
 
@@ -43,6 +43,22 @@
      */
     private Communication communication;
 
+    /**
+     * Filled by connectAndAwaitTrip, which every test starts with.
+     */
+    private StandInDongle dongle;
+    private CurrentTrip trip;
+
+    /**
+     * The name of each property announced, in order.
+     */
+    private final List<String> changes = new ArrayList<>();
+
+    /**
+     * The new value carried by each announcement of PROPERTY_TRIP_ID, in order.
+     */
+    private final List<Object> announcedTripIds = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         communication.disconnect();
@@ -50,19 +66,7 @@
 
     @Test
     public void statusBlocksAndIdArriveAtConnection() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        StandInDongle dongle = StandInDongleConnector.install(application, new StandInDongle("ETR0000042", "1234"));
-        communication = StandInDongleConnector.communication(application);
-        Profile profile = StandInDongleConnector.profile(application, communication, "1234");
-        Accessory accessory = AccessoryFactory.createAccessory(profile);
-        CurrentTrip trip = CurrentTripFactory.createCurrentTrip(profile, FeatureVerifierFactory.createFeatureVerifier(profile, accessory));
-        List<String> changes = new ArrayList<>();
-        // Only the property names are kept, to check later that the trip id change was announced.
-        trip.addPropertyChangeListener(event -> changes.add(event.getPropertyName()));
-
-        communication.connect(communication.getDevices().get(0));
-        // Both the end info and the trip id are awaited, because the assertions read both.
-        await(() -> trip.getTripEndInfo() != null && trip.getTripID() != null);
+        connectAndAwaitTrip();
 
         assertEquals(TripStatus.InProgress, trip.getTripStatus());
         assertEquals(Long.valueOf(dongle.tripNumber), trip.getTripBeginInfo().getTripNumber());
@@ -78,4 +82,38 @@
         // The new trip id must have been announced to listeners under PROPERTY_TRIP_ID.
         assertEquals(true, changes.contains(CurrentTrip.PROPERTY_TRIP_ID));
     }
+
+    @Test
+    public void tripIdAnnouncementCarriesTheNewId() throws Exception {
+        connectAndAwaitTrip();
+
+        // At least one announcement of the trip id must have been made, and the last one must
+        // carry the id the trip now reports, so that listeners need not read it back.
+        assertEquals(false, announcedTripIds.isEmpty());
+        assertEquals(trip.getTripID(), announcedTripIds.get(announcedTripIds.size() - 1));
+    }
+
+    /**
+     * Installs the dongle stand-in, builds the trip module on a FeatureVerifier from the same
+     * profile, connects and waits until both the end info and the trip id are set.
+     */
+    private void connectAndAwaitTrip() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        dongle = StandInDongleConnector.install(application, new StandInDongle("ETR0000042", "1234"));
+        communication = StandInDongleConnector.communication(application);
+        Profile profile = StandInDongleConnector.profile(application, communication, "1234");
+        Accessory accessory = AccessoryFactory.createAccessory(profile);
+        trip = CurrentTripFactory.createCurrentTrip(profile, FeatureVerifierFactory.createFeatureVerifier(profile, accessory));
+        // Every announced name is kept; for the trip id the new value is kept as well.
+        trip.addPropertyChangeListener(event -> {
+            changes.add(event.getPropertyName());
+            if (CurrentTrip.PROPERTY_TRIP_ID.equals(event.getPropertyName())) {
+                announcedTripIds.add(event.getNewValue());
+            }
+        });
+
+        communication.connect(communication.getDevices().get(0));
+        // Both the end info and the trip id are awaited, because the assertions read both.
+        await(() -> trip.getTripEndInfo() != null && trip.getTripID() != null);
+    }
 }
